The floating chat can hand a phone number to this invisible activity to open the dialer (1001) or the contact screen (1002), but it cannot simply copy the number. Today a request with any other action just finishes at once, so the user has to go through the dialer or contacts app to get the number as text. I want a third action, 1003, that copies the "phone" extra to the clipboard and brings the floating chat back straight away, since no other app is opened. It should report RESULT_OK only when the copy worked. Existing actions and callers must behave exactly as they do now.

The activity is a trampoline. It reads an int "action" extra and stores the "thread" and "fast_replies" extras. Action 1002 goes to openContact, 1001 goes to dialPhone, and anything else sets finishWithResult and finishes. The floating chat comes back only through onResume, and only when a thread is stored and paused is true. So the chat service is restarted when the user returns from whatever app the activity opened. The floating view probably steps aside while this happens, because otherwise onResume would have no reason to start FloatingChatService with the thread and fast replies again.

What is missing is a way to get the number out as text. The only two paths both leave the app. If a caller sends any other action value today, it lands in the else branch. The activity finishes with RESULT_OK, nothing is copied, and because no pause and resume follow, the floating chat is not restored either.

The new action 1003 copies the phone to the clipboard and finishes. I put the copy in its own method, copyPhone. It asks for CLIPBOARD_SERVICE through getSystemService and sets a plain-text ClipData labelled "phone". It returns whether the copy happened. A null phone, a null ClipboardManager or an exception from setPrimaryClip all return false. The exception is only printed, which matches how the file already treats start failures. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing ActivityNotFoundException and Intent imports.

The harder part is bringing the chat back. With copying, no other activity starts, so onPause never runs, paused stays false, and onResume's condition never fires. The copy branch therefore has to start the service itself. The code that builds the service intent lives inline in onResume. It adds FLAG_ACTIVITY_NEW_TASK, puts the thread, decides whether to attach fast_replies from the first message's type, and picks startForegroundService from API 26 or startService below. I don't want a second copy of that logic. I'll move it unchanged into a private startFloatingChat method. onResume keeps its condition and its finish plus overridePendingTransition(0, 0) after the call, so that path behaves exactly as before. The comment about exceptions changes wording, because the finish now happens in the caller and no longer sits "below" in the same block. The log text naming onResume stays as it is. It is only a log line, and changing text is not part of this task.

A second duplication grows with the new action. onCreate and onNewIntent carry the same dispatch, line for line. The only difference is that onNewIntent also clears paused. Adding a 1003 branch to both would widen that copy. So both will call a shared handleAction(Intent). It resets finishWithResult, reads thread and fast_replies, and branches on the action. onCreate passes getIntent(). onNewIntent keeps its paused = false and then passes the new intent. The comment above onNewIntent, about why paused is cleared, stays true. onCreate's old comment about resetting the flag on every launch moves into the helper's doc, because the reset now happens there for both entry points.

Inside the 1003 branch, finishWithResult is set from copyPhone's return value. startFloatingChat is called when thread is not null, and then finish() and overridePendingTransition(0, 0) run, the same exit dialPhone uses when nothing can start. Calling finish() from onCreate skips onResume, so nothing starts the service twice. From onNewIntent, paused has just been cleared. Even if a resume arrives on the finishing activity, onResume's condition stays false and does not start a second service.

I chose to tie the result to the copy rather than always setting RESULT_OK like the unknown-action branch. A caller waiting for a result can then tell a real copy from a silent failure. When the flag stays false, finish() does not call setResult, and the activity reports the platform default, RESULT_CANCELED. The comment in finish() currently says the flag is set only in the unknown-action branches. That becomes false, so it now names a successful copy as the other case, and a failed copy joins the dial fallback and onResume as finishes that report the default result.

I also considered a toast after copying. The file has only one string resource in use, the "no application" message, and a confirmation needs a new string in another file. So no toast for now. Recent platform versions show their own clipboard confirmation anyway.

The file's header comment lists the actions and says any other value finishes at once with RESULT_OK. It gains 1003, and the sentence about other values stays true for everything else, including a missing extra read as 0.

Here is one example. An intent with action 1003, phone "5551234" and a stored thread. Under the present lines it falls into the else branch: finishWithResult is true, finish() sets RESULT_OK, the clipboard is untouched, and the floating chat probably stays gone. Under the new lines the clipboard holds "5551234", FloatingChatService is started with that thread and, depending on the first message's type, the fast replies, and the activity finishes with RESULT_OK and no animation.

A second example is the same action with no "phone" extra. Today it is again an immediate RESULT_OK. With the change, copyPhone gets null and returns false. The chat is still brought back because the thread is present, and finish() leaves the result at its default. With 1003 and no thread, only the copy happens and the activity closes, because startFloatingChat is not called. This mirrors onResume, which also requires a thread.

Callers need no change for existing behaviour. The floating view and the permission screen both build intents for this activity. Whatever action values they send today still reach the same branch, in the same order, with the same extras read. Offering "copy number" in the floating view is a later step there: it would set "action" to 1003 alongside the extras it already passes.

A test should pin down three things. First, that 1003 with a phone puts exactly that text on the clipboard, finishes with RESULT_OK, and starts the service once when a thread is given. Second, that 1003 without a phone finishes without RESULT_OK. Third, that 1001 and 1002 still leave the activity open until a pause and resume, after which the service starts exactly once. An unknown action such as 0 must still finish immediately with RESULT_OK. A test through onNewIntent with 1003 should check that the service is not started a second time by the following resume.

@@ -1,8 +1,9 @@
 /*
  * An invisible trampoline activity that reads an int "action" extra: 1002 opens the show-or-create
- * contact screen for the "phone" extra, 1001 opens the dialer for it, and any other value
- * (including a missing extra, read as 0) finishes at once with RESULT_OK. onCreate and onNewIntent
- * share this dispatch and also store the "thread" and "fast_replies" extras. The paused flag ties
+ * contact screen for the "phone" extra, 1001 opens the dialer for it, 1003 copies it to the
+ * clipboard and brings the floating chat back at once, and any other value (including a missing
+ * extra, read as 0) finishes at once with RESULT_OK. onCreate and onNewIntent share this dispatch
+ * and also store the "thread" and "fast_replies" extras. The paused flag ties
  * onPause to onResume, so FloatingChatService is started only when the user comes back from the
  * dialer or contacts app, not on the first resume.
  */
@@ -11,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,10 +92,32 @@
         }
     }
 
+    /**
+     * Copies the phone as plain text to the clipboard. Returns false when there is no phone, no
+     * clipboard service, or the clipboard refuses the clip.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void finish() {
-        // finishWithResult is set only in the unknown-action branches, so finishes from the dial
-        // fallback or from onResume report the default result rather than RESULT_OK.
+        // finishWithResult is set only for unknown actions and for a successful copy, so finishes
+        // from the dial fallback, from onResume or from a failed copy report the default result
+        // rather than RESULT_OK.
         if (finishWithResult) {
             setResult(RESULT_OK);
         }
@@ -103,34 +129,15 @@
         super.onCreate(savedInstanceState);
         ColorUtils.logLifecycle("InvisibleActivity", "onCreate");
         overridePendingTransition(0, 0);
-        // Reset on every launch so a previous request's flag cannot leak into this one.
+        handleAction(getIntent());
+    }
+
+    /**
+     * Shared dispatch for onCreate and onNewIntent. The result flag is reset on every request so a
+     * previous request's flag cannot leak into this one.
+     */
+    private void handleAction(Intent intent) {
         finishWithResult = false;
-        thread = getIntent().getParcelableExtra("thread");
-        fastReplies = getIntent().getStringArrayExtra("fast_replies");
-        int action = getIntent().getIntExtra("action", 0);
-        if (action == 1002) {
-            openContact(getIntent().getStringExtra("phone"), getIntent().getBooleanExtra("saved", true));
-        } else if (action == 1001) {
-            dialPhone(getIntent().getStringExtra("phone"));
-        } else {
-            finishWithResult = true;
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ColorUtils.logLifecycle("InvisibleActivity", "onDestroy");
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // paused is cleared because onNewIntent runs just before the next onResume, and that
-        // resume must not count as a return from the dialer or contacts app.
-        finishWithResult = false;
-        paused = false;
         thread = intent.getParcelableExtra("thread");
         fastReplies = intent.getStringArrayExtra("fast_replies");
         int action = intent.getIntExtra("action", 0);
@@ -138,16 +145,75 @@
             openContact(intent.getStringExtra("phone"), intent.getBooleanExtra("saved", true));
         } else if (action == 1001) {
             dialPhone(intent.getStringExtra("phone"));
+        } else if (action == 1003) {
+            // No other app is opened, so no pause and resume follow; the chat is brought back here.
+            finishWithResult = copyPhone(intent.getStringExtra("phone"));
+            if (thread != null) {
+                startFloatingChat();
+            }
+            finish();
+            overridePendingTransition(0, 0);
         } else {
             finishWithResult = true;
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ColorUtils.logLifecycle("InvisibleActivity", "onDestroy");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // paused is cleared because onNewIntent runs just before the next onResume, and that
+        // resume must not count as a return from the dialer or contacts app.
+        paused = false;
+        handleAction(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /**
+     * Starts FloatingChatService with the stored thread, and with the fast replies when they apply.
+     */
+    private void startFloatingChat() {
+        Intent startIntent = new Intent(this, FloatingChatService.class);
+
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startIntent.putExtra("thread", thread);
+
+        // Fast replies are attached unless the first message of the thread has a type other than 1.
+        if (thread != null && thread.getMessages() != null
+                && thread.getMessages().size() > 0) {
+            MessageModel message = (MessageModel) thread.getMessages().get(0);
+            if (message == null || message.getMessageType() == 1) {
+                startIntent.putExtra("fast_replies", fastReplies);
+            }
+        } else {
+            // With a null or empty message list, fast replies are always attached.
+            startIntent.putExtra("fast_replies", fastReplies);
+        }
+
+        try {
+            // From API 26 the service is started through startForegroundService. Exceptions
+            // from either start call are only printed, and the caller still finishes the activity.
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                Logger.logInfo("InvisibleActivity", "ForegroundService: FloatingChatService, InvisibleActivity#onResume()");
+                startForegroundService(startIntent);
+            } else {
+                startService(startIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -156,36 +222,7 @@
         // Both a stored thread and an earlier onPause are required; otherwise the activity is left
         // as it is.
         if (thread != null && paused) {
-            Intent startIntent = new Intent(this, FloatingChatService.class);
-
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startIntent.putExtra("thread", thread);
-
-            // Fast replies are attached unless the first message of the thread has a type other than 1.
-            if (thread != null && thread.getMessages() != null
-                    && thread.getMessages().size() > 0) {
-                MessageModel message = (MessageModel) thread.getMessages().get(0);
-                if (message == null || message.getMessageType() == 1) {
-                    startIntent.putExtra("fast_replies", fastReplies);
-                }
-            } else {
-                // With a null or empty message list, fast replies are always attached.
-                startIntent.putExtra("fast_replies", fastReplies);
-            }
-
-            try {
-                // From API 26 the service is started through startForegroundService. Exceptions
-                // from either start call are only printed, and the activity still finishes below.
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    Logger.logInfo("InvisibleActivity", "ForegroundService: FloatingChatService, InvisibleActivity#onResume()");
-                    startForegroundService(startIntent);
-                } else {
-                    startService(startIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startFloatingChat();
 
             finish();
             overridePendingTransition(0, 0);
